The adapter repeats the same statement in every branch of both of its switches. The four cases of invoke all make the identical call to renderContent. In renderContent, case 2 copies the default branch, and each branch rebuilds the same changed-flags expression. Please collapse the duplication so that only the choice of screen is spelled out. Behaviour must stay the same for every variant.

Today invoke switches on variant, but all four of its branches are the same. Each one casts composer to Composer, unboxes changed through Number.intValue, calls renderContent and returns Unit.INSTANCE. The switch decides nothing. A reader has to compare four blocks to learn that. renderContent has a similar problem. Its case 2 and its default are word for word the same call to ResultUtils.colorPickerScreen. All four branches also build the same ResultUtils.updateChangedFlags(changedFlags | 1) inline, and that expression depends only on a field, not on the variant.

The clearer form follows from that. invoke becomes a single cast-and-call followed by return Unit.INSTANCE. In renderContent I compute the updated flags once into a local before the switch. The switch then keeps only the case that really differs: case 0 for colorScreen, case 1 for colorListScreen, and default for colorPickerScreen. The default already covers 2, so a separate case 2 adds nothing. I considered keeping case 2 as an explicit label that falls into default. The field's own doc already says that 2 or any other value gives colorPickerScreen, so a bare default matches the documented contract without an extra label. The comment that explains the bit-0 trick moves up with the expression it describes, so it stays next to the code it talks about.

Behaviour has to stay identical, so I check it. In the old code, updateChangedFlags ran exactly once per renderContent call, inside whichever branch was taken. Now it runs exactly once before the switch, so the call count is the same. The other arguments are plain field and parameter reads with no side effects, so it does not matter that the flags are evaluated before them. invoke still performs both casts on every call. A wrong composer type or a non-Number changed still fails with ClassCastException as before, and the cast now simply happens in one place. The incoming changed int is still ignored by renderContent. No signatures or fields change, so the constructor and the public fields that callers probably rely on stay compatible.

Here are two examples. Take variant 0 with changedFlags 6. Before, case 0 calls colorScreen with updateChangedFlags(7) and defaultFlags. After, flags is updateChangedFlags(7) and case 0 passes that same value to colorScreen. Now take variant 2 with changedFlags 7. Before, the explicit case 2 called colorPickerScreen with updateChangedFlags(7). After, variant 2 reaches default and calls colorPickerScreen with the same flags. A variant such as 5 took default before and still does.

A test should build the adapter with variants 0, 1, 2 and some other value such as 5. It should invoke each one with a composer and a changed int, and assert which screen runs. It should also assert that the flags passed equal updateChangedFlags(changedFlags | 1), whatever changed int is given.

@@ -35,38 +35,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public void renderContent(Composer composer, int changed) {
+        // changedFlags | 1 sets bit 0 before updateChangedFlags sees it, e.g. 6 becomes 7
+        // and 7 stays 7.
+        int flags = ResultUtils.updateChangedFlags(changedFlags | 1);
         switch (variant) {
             case 0:
-                // changedFlags | 1 sets bit 0 before updateChangedFlags sees it, e.g. 6 becomes 7
-                // and 7 stays 7.
-                CornerRadius.colorScreen(content, modifier, viewModel, title, adsModel, showBanner, composer, ResultUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
+                CornerRadius.colorScreen(content, modifier, viewModel, title, adsModel, showBanner, composer, flags, defaultFlags);
                 return;
             case 1:
-                CornerRadius.colorListScreen(content, modifier, viewModel, title, adsModel, showBanner, composer, ResultUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return;
-            case 2:
-                ResultUtils.colorPickerScreen(content, modifier, viewModel, title, adsModel, showBanner, composer, ResultUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
+                CornerRadius.colorListScreen(content, modifier, viewModel, title, adsModel, showBanner, composer, flags, defaultFlags);
                 return;
             default:
-                ResultUtils.colorPickerScreen(content, modifier, viewModel, title, adsModel, showBanner, composer, ResultUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
+                ResultUtils.colorPickerScreen(content, modifier, viewModel, title, adsModel, showBanner, composer, flags, defaultFlags);
                 return;
         }
     }
